The profile screen test only moves the worker's status one way: it starts her resting, reads the resting tip once, then picks "服务中" and stops. Nothing checks that the tip behind the msg view follows the status after a change, or that a worker who started serving can go back to resting through the same selector and have the server, the label and the tip all agree again. I want that round trip covered, so that a screen that caches the first status's tip, or loses the resting choice, fails a test.

Today the first test sets the account's status to 3, opens PersonInfoActivity and waits for the name "王秀兰" to arrive from the server. It then clicks msg and asserts that the latest dialog's message is "休息中不会收到新订单". After that it opens the status selector, picks position 2 from the popup list and waits until the server account holds status 2 and the label reads "服务中". It never clicks msg again after the change. So the tip is only checked for the status the screen opened with, and only the change towards serving is exercised.

The comment above the msg click says the dialog shows the tip for the current status. That is exactly the behaviour that goes untested once the status moves. A screen could build its tip from the status it loaded at start and still pass every assertion here. The same goes for the way back to resting: nothing today drives the selector to the resting entry.

I want a separate test rather than more steps in the first one. The first test already covers the head picture, the service rows, the two navigation buttons and a second login. Another status round trip in the middle of it would make a failure hard to place. A new test can start from the same known state, status 3 with the label "休息中". It then walks through the serving state and back, checking server, label and tip at each stop. It needs no head picture, so it skips finishCard. The second login in the first test shows the name loads without it.

The popup lookup, two lines of shadowOf, getLatestPopupWindow and findViewById, and the dialog-message expression would now each appear several times. I am pulling them into two private helpers next to text. The first, choose, clicks the selector and performs the item click at a given position. The second, latestDialogMessage, reads android.R.id.message from ShadowDialog's latest dialog. The first test then uses them with the same position 2 and the same expected string, so its checks stay exactly as strict. The resting tip becomes a constant, because both tests compare against it.

Walking through the new test with values: the account starts at status 3, so the label must read "休息中". choose(status, 2) must bring the server to 2 and the label to "服务中", as the first test already expects. A msg click must then show a tip that is not "休息中不会收到新订单". I do not know the serving tip's exact wording, so I assert only that it differs, with assertNotEquals, which needs a new static import. Then choose(status, 3) must bring the server back to 3 and the label back to "休息中", and a fresh msg click must show the resting tip again. That position 3 is the resting entry is an inference from position 2 sending status 2. It still has to be confirmed against the popup's list, which probably lists statuses by their value.

One edge: each msg click creates a new dialog, and getLatestDialog returns the newest. So the second and third reads see the dialog for the status at that moment, not a stale one. The popup is a PopupWindow, not a Dialog, so it cannot shadow the dialog lookup. The waits go through Backend.await as elsewhere, so the asynchronous status update is given time before the label is read.

The file's header comment counts the tests. It says the first two edit server data and the third opens the fee detail. I am placing the new test after the fee list test, so "the first two" stays true. The header needs a sentence for the new third test, and the fee detail test becomes the fourth. The new test does not end with a second login, and the header should not claim it does.

No existing assertion is dropped or loosened. The first test still expects the resting tip for status 3, status 2 with "服务中" after position 2, and the same navigation checks. The fee tests are untouched.

@@ -3,11 +3,14 @@
  * two tests edit server data before opening a screen: the last account's status and picture, or
  * the fees array. They wait through Backend.await for the asynchronous loads before checking
  * views. Each of them ends by logging in again and opening the screen anew, to check that only the
- * new account's rows appear. The third test opens the fee detail with nothing set up beyond login.
+ * new account's rows appear. The third test sets the resting status, moves the worker to serving
+ * and back through the status selector, and checks the label, the server and the tip after each
+ * move. The fourth test opens the fee detail with nothing set up beyond login.
  */
 package com.wellerex.nanny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The tip the msg view shows while the worker is resting (status 3). */
+    private static final String RESTING_TIP = "休息中不会收到新订单";
+
+    /** Reads the message of the dialog that was shown last. */
+    private static String latestDialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Opens the status selector's popup list and clicks the item at position. */
+    private static void choose(SelectBottomDialogTextView selector, int position) {
+        selector.performClick();
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview);
+        items.performItemClick(null, position, position);
+    }
+
     @Test
     public void showsTheWorkerWithTheTipOfHerStatusAndSendsAChosenStatus() {
         PersonSupport.account().status = 3; // "休息中": the label reads status & 3
@@ -73,14 +92,11 @@
         // msg shows the tip for the current status in a dialog; with status 3 it is the
         // resting-state tip.
         activity.findViewById(R.id.msg).performClick();
-        assertEquals("休息中不会收到新订单", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(RESTING_TIP, latestDialogMessage());
 
         // The status selector opens a popup list; choosing position 2 sends status 2, and the wait
         // checks both the server account and the label.
-        status.performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
-        items.performItemClick(null, 2, 2);
+        choose(status, 2);
         Backend.await(() -> PersonSupport.account().status == 2 && "服务中".equals(status.getText().toString()));
 
         activity.findViewById(R.id.mymoney).performClick();
@@ -139,6 +155,27 @@
     }
 
     @Test
+    public void followsTheChosenStatusInTheTipAndCanRestAgain() {
+        PersonSupport.account().status = 3;
+        final PersonInfoActivity activity = Robolectric.setupActivity(PersonInfoActivity.class);
+        Backend.await(() -> "王秀兰".equals(text(activity.getWindow().getDecorView(), R.id.nanny_name)));
+        final SelectBottomDialogTextView status = (SelectBottomDialogTextView) activity.findViewById(R.id.status);
+        assertEquals("休息中", status.getText().toString());
+
+        // Serving: the tip shown for the new status is no longer the resting one.
+        choose(status, 2);
+        Backend.await(() -> PersonSupport.account().status == 2 && "服务中".equals(status.getText().toString()));
+        activity.findViewById(R.id.msg).performClick();
+        assertNotEquals(RESTING_TIP, latestDialogMessage());
+
+        // Resting again from position 3: the server, the label and the tip all come back.
+        choose(status, 3);
+        Backend.await(() -> PersonSupport.account().status == 3 && "休息中".equals(status.getText().toString()));
+        activity.findViewById(R.id.msg).performClick();
+        assertEquals(RESTING_TIP, latestDialogMessage());
+    }
+
+    @Test
     public void feeDetailListsItsItemsAndOpensItself() {
         // The detail screen opens with three items and no intent extras.
         MoneyHistoryDetailActivity activity = Robolectric.setupActivity(MoneyHistoryDetailActivity.class);
